Style reference text, the text a page shows for a given paragraph style, is unreliable when some pages carry no styled text. If page 1 has none, a second styled paragraph on page 2 wipes out what the first one recorded. Text for a page reached out of order can be dropped, and a later page holding the only match may never be found. Text from a finished job also leaks into the next one. Recorded text should survive gaps and any page order, the nearest match should always be found, and each job should start clean.

The style text state is a table keyed by zero-based page index, where each value maps a style name to a StyleText, and each StyleText holds a list of strings. addPageStyle fills it and getStyleText reads it, checking the requested page, then earlier pages, then later ones, and returning the first string in the list it finds. The read order is sensible. The trouble is that both methods treat the number of entries in the table as if it were the highest page recorded, and that only holds when every page from 1 upwards has contributed something.

In addPageStyle the test is whether docStyleList.size() is smaller than pageNum, and if so a fresh page map is put under that page's key. Nothing checks whether a map is already there. Take a document whose page 1 has no styled text, with "Intro" recorded under "Heading1" on page 2 and then "Scope" under "Heading2" on the same page. The first call finds size 0 below 2 and creates key 1. The second finds size 1, still below 2, and puts a new empty map over the first. Asking for "Heading1" on page 2 then yields null, although the text was handed over correctly.

The opposite failure comes from pages arriving out of order. With pages 1, 3 and then 2, the table has keys 0 and 2 when page 2 arrives, so its size is 2 and no map is created. The lookup of key 1 gives null and the text is silently discarded. The comment above the test already describes this case, so it is a known property of the code, but I see no reason for anyone to want it.

The reader has the same flaw in its forward search, which stops at docStyleList.size(). If the only text for a style sits on page 3 and nothing else is recorded, the table has one entry with key 2. A request for page 1 misses key 0, has nothing to search backwards, and starts forwards at index 1 with a limit of 1, so the loop never runs. The answer is null even though a later page has exactly what is being asked for.

There is also a lifetime problem. jobEnd clears the bookmark table, the sheet start and pnMap, but leaves docStyleList alone. If one job records "Alpha" under "Title" on page 1 and the next records "Beta" there, the second call finds size 1, which is not below 1, reuses the old page map and appends to the old StyleText. getText(0) then returns "Alpha" in the second document. Job calls jobEnd, so that is the right place to drop the style data too.

The smallest repair would be to replace the size test with a check for a missing page map and to track the highest page for the forward loop. That would work, but it leaves two hand-written scans, raw Hashtable casts, and a static pageStyleText field that getStyleText shadows with a local of the same name. Every lookup asks about one style across pages, so the data is really turned inside out: the style should be the outer key and the page the inner one.

So I make StyleText hold all the pages for one style, in a TreeMap from page number to text, and let docStyleList map a style name to its StyleText. The page search then becomes two questions to a sorted map. floorEntry gives the requested page if it has text and otherwise the nearest earlier page, which is exactly the first two steps of the present order. When it finds nothing, no text exists at or before that page, so firstEntry is necessarily the nearest later one. No count of entries is involved, so gaps cannot mislead it.

With this arrangement the earlier inputs come out right. "Intro" and "Scope" live in separate StyleText objects, each with an entry for page 2, so "Heading1" on page 2 gives "Intro". In the sequence 1, 3, 2 under one style, page 2 simply becomes a key between the other two and a request for page 2 returns its own text. For the lone text on page 3, a request for page 1 gets null from floorEntry and then the page 3 entry from firstEntry.

I keep the rule that the first text on a page wins. Today the list collects every string, but getStyleText only ever takes index 0, so the rest are stored for nothing. Keeping just the first string gives the same answer in documents without gaps. Where a gap exists, today's overwriting means the last string added to the page can win instead; that changes to the first, which makes the rule uniform. I test containsKey rather than comparing the stored value with null, because a null text is accepted today and, being first, hides later ones on that page.

Page numbers below 1 need an explicit decision. At present a call with pageNum 0 can never satisfy the size test and then looks up key -1, so its text is ignored. A TreeMap would gladly accept 0 as a key and later return it as an earlier page, so addPageStyle now turns such numbers away at the top, next to the null style check. Reading with a number below 1 keeps working as it does now: nothing lies at or before it, so the search falls to the earliest recorded page.

The page number DocLayout passes in is sectionPageNum, and PageLayout asks with the same kind of number. If that number starts again within a document, as its name suggests it may, two sections share a page entry, both today and afterwards. Telling sections apart would need another argument from the callers, so I leave that alone. The signatures of both public methods stay as they are, and so does returning null for a null style or one that was never recorded.

Moving from a Hashtable to a TreeMap inside StyleText gives up per-call locking there. I accept that: the present sequence of checking, creating and then filling a page map is not atomic either, and static state holding one job's numbering cannot serve two jobs at once anyway. The outer table stays a Hashtable. floorEntry and firstEntry need Java 6, which is probably no constraint here but is worth confirming against the build's target level.

The comments have to follow. The header says that style text is kept per zero-based index and that jobEnd spares the style tables, and neither remains true. The notes on StyleText and docStyleList describe the old nesting, and the one about the size test goes away along with the test. The separate pageStyleText field has no purpose once pages live inside StyleText, so it goes too, and Vector gives way to Map and TreeMap among the imports.

A test should pin down two styles on page 2 with page 1 empty, both remaining readable; pages 1, 3 and 2 recorded in that order, each returning its own text; and a single text on page 3 found from page 1. It should also check that an earlier page beats a later one when the requested page has nothing, that the first of two texts on one page is returned, and that a page number of 0 records nothing. Finally, after jobEnd a lookup should return null, and a new text on page 1 should be returned instead of the previous job's.

@@ -2,9 +2,9 @@
  * Holds job-wide page numbering state in static fields: the total page count, the Excel sheet
  * start number, a bookmark-to-page table, an initial-to-page-count map, and per-page text recorded
  * under style names. Bookmarks are recorded only during the scanning pass and are stored upper
- * case, so later lookups ignore case. Style text is kept per zero-based page index and looked up
- * on the requested page first, then on earlier pages, then on later ones. jobEnd resets the
- * counters, the bookmark table and pnMap, but not the style tables.
+ * case, so later lookups ignore case. Style text is kept per style name and page number, the
+ * first text on a page winning. It is looked up on the requested page first, then on the nearest
+ * earlier page, then on the nearest later one. jobEnd resets all of this state.
  */
 package com.syvinex.zmps.conversion.layout;
 
@@ -13,7 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** 
  * Manages the state of current page, total pages, current Excel sheet, etc.  
@@ -65,6 +66,7 @@
         tableOfContent = null;
         excelSheetStart = 0;
         pnMap = null;
+        docStyleList = null;
     }
     
     public static void addToPN (String initial, int pageCount) {
@@ -107,98 +109,57 @@
     }
     
     /**
-     * Texts added under one style on one page, kept in insertion order; getStyleText returns only
-     * the first.
+     * Texts recorded under one style across all pages, keyed by page number starting from 1. Each
+     * page keeps only the first text added to it.
      */
     private static class StyleText {
-        String styleName;
-        Vector<String> pageTextStyleRefs;
+        private final TreeMap<Integer, String> pageTexts = new TreeMap<Integer, String>();
         
-        StyleText(String name) {
-            styleName = name;
-            pageTextStyleRefs = new Vector<String>();
+        public void addText(int pageNum, String text) {
+            Integer pgNum = new Integer(pageNum);
+            if (!pageTexts.containsKey(pgNum)) {
+                pageTexts.put(pgNum, text);
+            }
         }
         
-        public String getText(int index) {
-            return (pageTextStyleRefs.get(index));
-        }
-        
-        public void addText(String text) {
-            pageTextStyleRefs.add(text);
+        //The page itself or the nearest earlier page wins, otherwise the nearest later page
+        public String findText(int pageNum) {
+            Map.Entry<Integer, String> entry = pageTexts.floorEntry(new Integer(pageNum));
+            if (entry == null) {
+                // Nothing up to pageNum, so the first entry is the nearest later page.
+                entry = pageTexts.firstEntry();
+            }
+            return entry == null ? null : entry.getValue();
         }
     }
     
     /**
-     * Keyed by zero-based page index; each value maps a style name to its StyleText.
+     * Maps a style name to the texts recorded under it on all pages of the current job.
      */
-    private static Hashtable<Integer, Hashtable> docStyleList = null;
-    /**
-     * Points to the map of the page last written by addPageStyle; getStyleText uses its own local
-     * variable instead.
-     */
-    private static Hashtable<String, StyleText> pageStyleText = null;
+    private static Hashtable<String, StyleText> docStyleList = null;
     
     public static void addPageStyle(String style, String text, int pageNum) {
-        if (style == null) return;
+        //pageNum starts from 1, anything lower is not a page
+        if (style == null || pageNum < 1) return;
         
-        if (docStyleList == null) docStyleList = new Hashtable<Integer, Hashtable>();
-        Integer pgNum = new Integer(pageNum - 1); //Starts from 0 but pageNum starts from 1
-        // A page map is created only when the table holds fewer entries than pageNum. Example:
-        // calls for pages 1, 3 and then 2 create keys 0 and 2. Page 2 then finds size 2, so no map
-        // is created, get(1) is null, and its text is dropped.
-        if (docStyleList.size() < pageNum) {
-            pageStyleText = new Hashtable<String, StyleText>();
-            docStyleList.put(pgNum, pageStyleText);
-        } 
-        
-        pageStyleText = docStyleList.get(pgNum);
-        if (pageStyleText != null) {
-            StyleText styleText = pageStyleText.get(style);
-            if (styleText != null) {
-                styleText.addText(text);
-            } else {
-                styleText = new StyleText(style);
-                styleText.addText(text);
-                pageStyleText.put(style, styleText);
-            }
+        if (docStyleList == null) docStyleList = new Hashtable<String, StyleText>();
+        StyleText styleText = docStyleList.get(style);
+        if (styleText == null) {
+            styleText = new StyleText();
+            docStyleList.put(style, styleText);
         }
+        styleText.addText(pageNum, text);
     }
     
     //target page is 1 based here
     public static String getStyleText(String style, int pageNum) {
         StyleText styleText = null;
-        Hashtable pageStyleText = null;
         if (docStyleList == null) return null;
         
         if (style != null) {
-            //target page is 1 based here
-            pageStyleText = docStyleList.get(new Integer(pageNum - 1));
-            if (pageStyleText != null) {
-                styleText = (StyleText) pageStyleText.get(style);
-            }
-            
-            if (styleText == null) { //Search back
-                for (int i = pageNum - 2; i >= 0; i--) {
-                    pageStyleText = docStyleList.get(new Integer(i));
-                    if (pageStyleText != null) {
-                        styleText = (StyleText) pageStyleText.get(style);
-                        if (styleText != null) break;
-                    }
-                }
-            }
-            
-            if (styleText == null) { //Search forward
-                for (int i = pageNum; i < docStyleList.size(); i++) {
-                    pageStyleText = docStyleList.get(new Integer(i));
-                    if (pageStyleText != null) {
-                        styleText = (StyleText) pageStyleText.get(style);
-                        if (styleText != null) break;
-                    }
-                }
-            }
-            
+            styleText = docStyleList.get(style);
             if (styleText != null) {
-                return styleText.getText(0);
+                return styleText.findText(pageNum);
             }
         }
 
